In a combo that offers both an add and an edit action, the two share Shift+Enter, so the keystroke cannot tell them apart and one of them is out of keyboard reach whenever both are enabled. Calling init a second time makes it worse: the replaced actions keep their hold on the key and can still fire.

Shift+Enter should always mean add, and edit should answer to Alt+Shift+Enter instead, no longer to Shift+Enter. After a repeated init, only the actions now in the toolbar should respond. Existing subclasses must keep working without changes.

The two inner action bases each register a shortcut on the combo from their own init block, and both pass the same SHIFT_ENTER_SHORTCUT. The comment above that value says so outright: add and edit are bound to one key combination. For a subclass that supplies only an add action this is harmless. As soon as createEditAction returns something derived from MyEditAction, the combo carries two actions that match the same keystroke, and nothing in this class says which one is meant.

What happens then is left to the platform's key dispatcher. It probably tries the matching actions in registration order and runs the first enabled one, which would favour add, but I do not want to rest on that. Whatever the order, a single keystroke runs a single action, so while both are enabled the other cannot be reached from the keyboard. That defeats the purpose of binding these actions on the combo, which is to let them be triggered while it is focused.

The second half of the problem is when the binding happens. Registration runs while the action is being constructed, not when the toolbar is assembled. init is public and passes createActions() straight into a new DefaultActionGroup, keeping no reference to the result. If it runs again, say because a subclass wants its edit action to appear later, newly built actions register themselves on the same combo while the earlier ones stay registered. An action whose button has been replaced can then still answer the key, possibly with outdated captured state.

Take a combo with both actions enabled and init called once. Today Shift+Enter matches two actions and Alt+Shift+Enter matches neither. With separate combinations, Shift+Enter matches only the add action and Alt+Shift+Enter only the edit action. Now let init run twice on a subclass that builds fresh actions each time. Today four actions are registered for Shift+Enter, two of them from the first round. Afterwards there is one action on Shift+Enter and one on Alt+Shift+Enter, both from the second round.

I considered keeping one key and letting it choose, for instance preferring edit when an existing item is selected. This class knows nothing about what a selection means to a subclass, though, and the same keystroke would then do different things depending on state the user may not notice. A distinct combination is predictable. Add keeps Shift+Enter because every subclass must provide that action, so the combos without an edit action see no change at all. For edit I take the same key with Alt added: it is easy to remember next to the other, and since it is bound only on the combo, it should not disturb the wider keymap.

This does mean that a combo whose add action is disabled, where Shift+Enter could fall through to edit, loses that route. I accept it deliberately. Leaving Shift+Enter as a second binding on edit would bring the ambiguity back the moment both are enabled, and the key would again depend on the state of the other button. If the edit button's tooltip shows its shortcut, as platform toolbar buttons usually do, it will probably show the new combination as well.

For the repeated call, the obvious alternative is to move registration out of the constructors and into init. I prefer not to. MyPlusAction is a public base class, and some code may construct one outside the toolbar and count on it being bound to the combo straight away. Keeping registration where it is preserves that, and init only has to remember which actions it installed last and release those on the next call.

The order inside init matters. A subclass may hold its action in a field and return the same instance every time. Its constructor ran once, so if init released every old action it would strip a binding that nobody restores. I therefore build the new list first and unregister only the old actions that are absent from it. On the first call the remembered list is empty and nothing is released. An action that never registered a shortcut on this combo should pass through the release step without harm, since there is nothing to remove.

The public surface keeps its shape: init still takes no arguments, createEditAction still returns null by default, and both base classes keep their names and constructors. The item classes that read NEW_ITEM_ATTRIBUTES are unaffected, because that value is not involved. The comments do need attention, since the file header and the one on the shortcut both describe a shared key. I also want createEditAction to say that the new combination comes from MyEditAction, because an edit action built on MyPlusAction would still take Shift+Enter.

A test should build a small subclass with both actions and check that their shortcut sets differ, with Shift+Enter on add and Alt+Shift+Enter on edit. It should then call init twice and inspect the actions registered on the combo: with fresh instances only the second pair remains, and with a reused instance its binding survives. A subclass without an edit action should still have exactly one registration, on Shift+Enter.

@@ -1,8 +1,10 @@
 /*
  * Gives a combo box an embedded action toolbar that holds an add action and an optional edit
  * action. A subclass calls init, which collects createActions, wraps them in a horizontal toolbar
- * and installs that toolbar as the combo's extension. The two inner action bases bind Shift+Enter
- * on the combo itself, so the actions can be triggered from the keyboard while it is focused.
+ * and installs that toolbar as the combo's extension. The two inner action bases each bind a key
+ * combination of their own on the combo itself, Shift+Enter for add and Alt+Shift+Enter for edit,
+ * so both actions can be triggered from the keyboard while it is focused. Calling init again
+ * releases the combinations of the actions it replaces.
  */
 package com.telsaria.ampsbb.ui.xcombo
 
@@ -28,19 +30,40 @@
 
     companion object {
         /**
-         * Both action bases use this same instance, so the add and edit actions are bound to one
-         * key combination on this combo.
+         * Bound by the add action only. The edit action must not share it, because one keystroke
+         * can run just one of the two.
          */
         private val SHIFT_ENTER_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK))
+        /**
+         * Bound by the edit action, so that it stays reachable while the add action is enabled.
+         */
+        private val ALT_SHIFT_ENTER_SHORTCUT = CustomShortcutSet(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
+        )
         /**
          * Plain style in green, which subclasses use to mark items that do not exist yet.
          */
         val NEW_ITEM_ATTRIBUTES = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JpbColor.GREEN)
     }
 
+    /**
+     * The actions of the toolbar installed last, kept so that a later [init] can release their
+     * shortcuts on this combo.
+     */
+    private var installedActions: List<AnAction> = emptyList()
+
+    /**
+     * Builds the toolbar and installs it as the extension. When called again, only the actions of
+     * the new toolbar keep responding to their shortcuts.
+     */
     fun init() {
+        val actions = createActions()
+        // A subclass may return the same instance again. It was bound when it was constructed and
+        // would not be bound a second time, so only actions that are really gone are released.
+        (installedActions - actions.toSet()).forEach { it.unregisterCustomShortcutSet(this) }
+        installedActions = actions
         val toolbar = ActionManager.getInstance().createActionToolbar(
-            "XPlusComboToolbar", DefaultActionGroup(createActions()), true
+            "XPlusComboToolbar", DefaultActionGroup(actions), true
         ) as ActionToolbarImpl
         toolbar.isOpaque = false
         toolbar.setReservePlaceAutoPopupIcon(false)
@@ -61,6 +84,11 @@
 
     protected abstract fun createAddAction(): AnAction
 
+    /**
+     * Returns the optional edit action, or null for a combo that can only add. Derive it from
+     * [MyEditAction] to get Alt+Shift+Enter; [MyPlusAction] would take the add action's
+     * Shift+Enter.
+     */
     protected open fun createEditAction(): AnAction? {
         return null
     }
@@ -73,13 +101,16 @@
         text, description, icon
     ) {
         init {
+            // Bound on construction rather than when the toolbar is built, so the combo's init
+            // has to release it once this action is replaced.
             registerCustomShortcutSet(SHIFT_ENTER_SHORTCUT, this@ComboBoxWithToolbar)
         }
     }
 
     protected abstract inner class MyEditAction : DumbAwareAction("Edit...", null, AllIcons.General.Inline_edit) {
         init {
-            registerCustomShortcutSet(SHIFT_ENTER_SHORTCUT, this@ComboBoxWithToolbar)
+            // Bound on construction and released by the combo's init, as for the add action.
+            registerCustomShortcutSet(ALT_SHIFT_ENTER_SHORTCUT, this@ComboBoxWithToolbar)
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread {
